The "new" badges on marketplace shoppers are unreliable. A shopper counts as having something new only when an item's level, or a skill's shop level, equals the gladiator's current level exactly. So the badge stays lit after the player has already looked at the stock. It also never appears for stock unlocked at a level the player passed without opening that shopper. A shopper should show as new when it holds stock the gladiator has reached since the player last opened it. Until the player first opens a shopper, the flag should behave exactly as it does today.

Today hasNewItem walks the shopper's items and returns true as soon as one has getLevel() equal to the gladiator's getLevel(). hasNewSkill does the same against each move's getLevelInShop(). The shopper keeps no memory of the player, so the answer depends only on the gladiator's level at the moment of the call. That causes two problems. The marketplace screen probably asks these methods each time it draws a shopper, so after the player has opened a shopper and seen its level-3 stock, the badge stays on for as long as the gladiator is level 3. And if the gladiator goes from level 3 to 5 between visits, a skill listed at shop level 4 is never announced. At level 5 the exact comparison no longer matches it.

Take a level 5 gladiator and a shopper with one skill at shop level 4 and nothing at 5. The present loop gives false. With an item at level 3 and a level 3 gladiator, the present loop gives true every time it runs, whether or not the player has just looked.

What is missing is a record of what the player has already seen. I want a level the shopper was last opened at, plus a method the screen calls when the player opens the shopper. Then "new" means a level in the half-open range above the last seen level, up to and including the gladiator's current level. I am calling the method markAsVisited. It takes the gladiator, as hasNewItem does, and stores its current level in a field that starts at a NOT_VISITED sentinel of -1.

The delicate case is the state before any visit. This field lives only in memory, and the shoppers are built fresh by the shopper database code, probably on each start. A plain "seen up to 0" default would flag every item at or below the current level on every shopper after each restart. Instead, while the field is NOT_VISITED, I treat the seen level as the gladiator's level minus one. The range then collapses to the exact current level, so the answer is the same as today's. A level 3 gladiator with items at levels 2, 3 and 4 still gets true before any visit, because only level 3 falls in the range 2 exclusive to 3 inclusive. After markAsVisited at level 3, the range is empty and the answer is false. After the gladiator reaches 5, the range covers 4 and 5, so the shop level 4 skill from the earlier example now gives true.

A second edge case: the stored level may be above the gladiator's current level. That can happen if a different or reset gladiator plays while the same shopper objects live on. A range with its lower end above its upper end would silence the shopper until the gladiator climbed past the stored level. In that case I fall back to the same rule as never visited, and markAsVisited simply overwrites the stored level rather than keeping a maximum. The next visit then re-anchors to the new character. Both cases sit in one private helper, isNewLevel, which takes the level stamped on a piece of stock and the gladiator.

I also want the screen to be able to tell which entries are new, not only whether any are. I add getNewItems and getNewSkills next to getItems and getSkills. Each returns a fresh list in listing order, filtered through isNewLevel. hasNewItem and hasNewSkill then become "is that list non-empty". Keeping a separate early-return loop in each would mean two copies of the same range logic. The extra list is only as long as the stock, which is tiny. The new lists are fresh, like getAllList, so callers cannot disturb the stored stock through them.

I consider tracking items and skills with separate seen levels. The marketplace probably opens one dialog per shopper showing both, so a single visit marker matches what the player does. Two markers would only add a way for the badges to disagree after a single look.

I also consider using the shopper's own level field for this. The constructor comment says it starts at 1 and nothing changes it, and getLevel is an override that other code may rely on. Reusing it would change what getLevel reports, so the visit level gets its own field. The constructor comment stays true.

Callers keep compiling. hasNewItem and hasNewSkill keep their signatures. Until something calls markAsVisited, their results match today's for every input, thanks to the fallback. For the fix to take effect, the marketplace fragment still has to call markAsVisited when it opens the shopper's dialog. That is the one follow-up outside this class. The filtering adapters that work on getItems and getSkills are untouched, because those getters return the same lists as before. Nothing here is saved, so no stored format changes. Visit state resets on restart, which the fallback makes harmless.

Comments have to follow. The class header says the two methods report exact matches with the current level. It should now describe the range since the last visit, with the exact-level behaviour only before the first one. The "Exact match only" comment inside hasNewItem goes away along with that loop. The comment on addSkillsWithInShopLevel still holds, because hasNewSkill still reads getLevelInShop through the helper.

A test should pin down four things. First, before any visit the results equal the old exact-match results, including a level 4 item not counting for a level 3 gladiator. Second, right after a visit both methods return false at the same level. Third, after a two-level jump, stock at the skipped level is reported and getNewSkills lists it in listing order. Fourth, a visit stored at a higher level than a later, lower-level gladiator falls back to exact matching instead of silencing the shopper.

@@ -1,7 +1,8 @@
 /*
  * A shop keeper with an icon, name, screen placing and level 1, holding items for sale, skills
  * tagged with a shop level, and related achievements. hasNewItem and hasNewSkill report whether
- * anything matches the gladiator's exact current level.
+ * any stock sits at a level the gladiator has reached since the player last opened this shopper
+ * (see markAsVisited). Before the first visit only the gladiator's exact current level counts.
  */
 package com.sollaro.duelsofcodrer.model.shop_shoppers;
 
@@ -25,6 +26,14 @@
 	List<Achievement> relatedAchievements = new ArrayList<>();
 
 	int level;
+
+	private static final int NOT_VISITED = -1;
+
+	/**
+	 * Gladiator level at which the player last opened this shopper, or NOT_VISITED if the player
+	 * has not opened it since the shopper was built. Kept in memory only.
+	 */
+	int lastVisitedAtGladiatorLevel = NOT_VISITED;
 
 	Placing placing;
 
@@ -68,8 +77,32 @@
 		return skills;
 	}
 
+	/**
+	 * Skills whose shop level counts as new for the gladiator, in listing order. The result is a
+	 * fresh list.
+	 */
+	public List<Move> getNewSkills(Gladiator playingGladiatorInstance) {
+		List<Move> newSkills = new ArrayList<>();
+		for (Move move : skills) {
+			if (isNewLevel(move.getLevelInShop(), playingGladiatorInstance)) newSkills.add(move);
+		}
+		return newSkills;
+	}
+
 	public List<ItemAbs> getItems() {
 		return items;
+	}
+
+	/**
+	 * Items whose level counts as new for the gladiator, in listing order. The result is a fresh
+	 * list.
+	 */
+	public List<ItemAbs> getNewItems(Gladiator playingGladiatorInstance) {
+		List<ItemAbs> newItems = new ArrayList<>();
+		for (ItemAbs itemAbs : items) {
+			if (isNewLevel(itemAbs.getLevel(), playingGladiatorInstance)) newItems.add(itemAbs);
+		}
+		return newItems;
 	}
 
 	public List<ItemAbs> getAllList() {
@@ -86,6 +119,16 @@
 		return level;
 	}
 
+	/**
+	 * Records that the player has looked at this shopper's stock at the gladiator's current level,
+	 * so hasNewItem and hasNewSkill stay false until the gladiator reaches a higher level. The
+	 * stored level is overwritten, not raised, so a later visit by a lower level gladiator
+	 * re-anchors it.
+	 */
+	public void markAsVisited(Gladiator playingGladiatorInstance) {
+		lastVisitedAtGladiatorLevel = playingGladiatorInstance.getLevel();
+	}
+
     public Placing getPlacing() {
         return placing;
     }
@@ -99,17 +142,23 @@
     }
 
     public boolean hasNewItem(Gladiator playingGladiatorInstance) {
-        for (ItemAbs itemAbs : items) {
-            // Exact match only: for a level 3 gladiator, a level 2 or level 4 item gives false.
-            if (itemAbs.getLevel() == playingGladiatorInstance.getLevel()) return true;
-        }
-        return false;
+        return !getNewItems(playingGladiatorInstance).isEmpty();
     }
 
     public boolean hasNewSkill(Gladiator playingGladiatorInstance) {
-        for (Move move : skills) {
-            if (move.getLevelInShop() == playingGladiatorInstance.getLevel()) return true;
-        }
-        return false;
+        return !getNewSkills(playingGladiatorInstance).isEmpty();
+    }
+
+    /**
+     * A level counts as new when the gladiator has reached it but had not yet reached it when the
+     * player last opened this shopper. Before the first visit, or when the last visit was at a
+     * higher level than the gladiator has now, only the gladiator's exact current level counts.
+     */
+    private boolean isNewLevel(int shopLevel, Gladiator playingGladiatorInstance) {
+        int gladiatorLevel = playingGladiatorInstance.getLevel();
+        int seenUpTo = lastVisitedAtGladiatorLevel == NOT_VISITED || lastVisitedAtGladiatorLevel > gladiatorLevel
+                ? gladiatorLevel - 1
+                : lastVisitedAtGladiatorLevel;
+        return shopLevel > seenUpTo && shopLevel <= gladiatorLevel;
     }
 }
